The row-building code in this adapter is hard to follow. It looks up the same list item again for every value it shows, the holder variable starts as null and is then assigned twice for a fresh row, and the code that opens the detail screen sits inline in the listener. Please simplify it so that filling a row and reacting to a tap can each be read separately, with one item lookup apiece. Asking the adapter for an item should also give the activity item type without a cast. Rows and taps must behave exactly as they do today.

getView does three jobs in one body: it prepares a row, fills it, and decides what a tap does. The filling part writes activityBeen.get(position) four times, once each for the name, the category name, the identity name and the image. The tap part writes it twice more, once to test the module and once to read the id. Nothing is wrong in the result, but a reader has to check that all six expressions mean the same item, and any new field on the row would add another copy.

The holder variable adds its own noise. It is declared as null, set to a new ViewHolder when convertView is null, stored in the tag, and then read back from the tag whether or not the row is fresh. So for a fresh row the same object is assigned twice. I keep the read from the tag as the single source for filling, and limit the variable used during inflation to the block that needs it. A second declaration after that block is legal Java, because the first one is out of scope by then.

There is already a method for fetching an item, getItem, but it returns Object, which is probably why getView goes round it to the list. Narrowing the return type to Others.ItemsBean makes it usable here without a cast. Java allows an override to return a more specific type, so the framework still calls it through the Adapter contract, and a caller that stores the result as Object or casts it still compiles. The one thing that could break is a subclass that overrides getItem with the Object return type; I think that is unlikely, but a quick search should confirm it. The place I know of that uses the adapter constructs it from a context and a list of items, and that constructor stays the same.

For the filling I give ViewHolder a bind method that takes one item and sets the three texts and the image in the present order. The holder owns those four views, so this is the natural home for it. I considered a constructor that finds the views as well, but ViewHolder is public and can be created without a view argument today, so I leave its construction alone. Its public fields also stay as they are.

For the tap, I move the decision into a private method, openItem, which receives the item. The tempting shortcut is to fetch the item once at the top of getView and let the listener capture it. I decide against that, because it changes when the item is read. Today the listener asks the list at the moment of the tap, so after refeshData swaps the list reference, a tap that arrives before the row is rebound uses the new list. Calling getItem(position) inside onClick keeps that timing while still reducing two lookups to one.

Take an item with name "Fair", category name "Expo", identity name "Member", module "activity" and id "42". Under the present lines, filling the row fetches it four times, and a tap fetches it twice before starting ActionInforActivity with activity_id 42 and colors_id 1. Under the new lines, filling fetches it once, a tap fetches it once, and the texts and both extras are identical. If the module is "news" instead, a tap does nothing in either form.

The awkward inputs keep their present outcome too. An id such as "4a" still makes Integer.parseInt throw NumberFormatException while the tap is handled, and an item without a module still fails on the equals call. I do not soften either one, since this is only about structure. The comment on the list field does need a correction: it says getView reads the list directly, and now getItem does so on its behalf. The list must still be non-null.

A test should pin down the behaviour that could slip. It should bind a fresh row and then a recycled one to a different item, and check that all three texts follow the second item. It should tap an "activity" item and check both extras, and tap an item of another module and expect no start. The most valuable case replaces the list through refeshData and taps an old row without rebinding it, expecting the id from the new list.

@@ -23,7 +23,7 @@
 
 public class ActionAdapter extends BaseAdapter {
     /**
-     * This is the caller's list and must be non-null, because getCount and getView read it
+     * This is the caller's list and must be non-null, because getCount and getItem read it
      * directly.
      */
     private List<Others.ItemsBean> activityBeen;
@@ -47,7 +47,7 @@
         return activityBeen.size();
     }
 
-    public Object getItem(int position) {
+    public Others.ItemsBean getItem(int position) {
         return activityBeen.get(position);
     }
 
@@ -58,12 +58,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         // A row is inflated only when no recycled view is offered; a recycled row keeps the
         // ViewHolder stored in its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_grid_layout_1, null);
-            viewHolder = new ViewHolder();
+            ViewHolder viewHolder = new ViewHolder();
             // The image and title ids come from the me.shihao.library resources, so
             // adapter_grid_layout_1 must define those ids as well as the app's tv_1 and tv_2.
             viewHolder.imageView = (ImageView) convertView.findViewById(me.shihao.library.R.id.image);
@@ -72,33 +71,47 @@
             viewHolder.tv_2 = (TextView) convertView.findViewById(R.id.tv_2);
             convertView.setTag(viewHolder);
         }
-        viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.textView.setText(activityBeen.get(position).getName());
-        viewHolder.tv_1.setText(activityBeen.get(position).getActivity_category_name());
-        viewHolder.tv_2.setText(activityBeen.get(position).getIdentity_name());
-        GlideUtil.dontAnimate(viewHolder.imageView, activityBeen.get(position).getImage());
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position));
         //点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // A tap on an item of any other module does nothing.
-                if (activityBeen.get(position).getModule().equals("activity")) {
-                    intent.setClass(mContext, ActionInforActivity.class);
-                    // The id is parsed to an int, so a non-numeric id throws NumberFormatException
-                    // inside the click handler.
-                    intent.putExtra("activity_id", Integer.parseInt(activityBeen.get(position).getId()));
-                    intent.putExtra("colors_id", 1);
-                    mContext.startActivity(intent);
-                }
+                // The item is looked up at tap time, so a list swapped in since binding is used.
+                openItem(getItem(position));
             }
         });
         return convertView;
     }
 
+    /**
+     * Opens the detail screen for a tapped item. A tap on an item of any module other than
+     * "activity" does nothing.
+     */
+    private void openItem(Others.ItemsBean item) {
+        if (item.getModule().equals("activity")) {
+            Intent intent = new Intent(mContext, ActionInforActivity.class);
+            // The id is parsed to an int, so a non-numeric id throws NumberFormatException
+            // inside the click handler.
+            intent.putExtra("activity_id", Integer.parseInt(item.getId()));
+            intent.putExtra("colors_id", 1);
+            mContext.startActivity(intent);
+        }
+    }
+
     public class ViewHolder {
         public ImageView imageView;
         public TextView textView, tv_1, tv_2;
+
+        /**
+         * Shows the given item's texts and image in this row.
+         */
+        void bind(Others.ItemsBean item) {
+            textView.setText(item.getName());
+            tv_1.setText(item.getActivity_category_name());
+            tv_2.setText(item.getIdentity_name());
+            GlideUtil.dontAnimate(imageView, item.getImage());
+        }
     }
 
 }
